The driver options restrict the desktop-actions choice to JBR or DISABLED only for drivers whose class contains one hard-coded package name. Another driver that also cannot work with the overridden toolkit gets no such protection unless the code changes. Users should be able to name extra driver class fragments at startup, so those drivers get the same limit. Behaviour without that setting must stay as it is today.

Today `isNoToolkit` returns true only when `getDriverClass()` is non-null and contains one literal package name. Three places depend on that answer. `load` reports any stored state other than DISABLED as JBR. `store` writes the "desktop.actions" key for these drivers only when the value is DISABLED. `getEditor` narrows the combo box to JBR and DISABLED. The restriction is sound, but the list of drivers that need it is closed. A driver that wraps the same client library, or any other driver that breaks under the overridden toolkit, gets the full ENABLED choice with no way to opt out.

I want to open the list without touching stored data. One option is a new per-driver additional property. That would add a key next to "desktop.actions" and "override.awt.toolkit", and `store` would then have to manage it too. A JVM system property is lighter. It is read-only from this class's point of view and changes nothing that saved driver settings depend on. I'll accept a comma-separated list of class-name fragments and match each with `contains`, the same way the built-in check works. The built-in literal stays where it is and is still checked first, so drivers that match it behave exactly as before. I add one helper and a constant holding the property name, and `isNoToolkit` ORs in the helper's result. Because `load`, `store` and `getEditor` all go through `isNoToolkit`, all three pick up the new drivers with no further changes.

There are edge cases. If the property is unset, the helper returns false at once and nothing changes. Each fragment is trimmed, and blank fragments are skipped. This matters because `contains("")`-style matching would otherwise let a leading comma or a doubled comma mark every driver as no-toolkit. The null check on the driver class stays in front, so the helper never sees null. The property is read on each call rather than cached. That keeps the code simple and lets a changed system property take effect without restarting the provider. The doc comment on `isNoToolkit` has to mention the new source, because it currently says the method only checks the given package name.

Example: a driver with class "org.example.jdbc.Driver" and "desktop.actions" absent. Today `load` returns ENABLED and the combo offers every state. With `-Ddatabase.desktop.actions.no.toolkit.drivers=org.example.jdbc` set, `load` returns JBR, the combo shows only JBR and DISABLED, and storing JBR removes the key, which `load` again turns into JBR. With the property set to "org.example.jdbc," the trailing blank fragment is ignored, and a driver whose class does not contain org.example.jdbc keeps ENABLED.

A test should pin down four things. First, the unset case matches today's results. Second, a listed fragment turns a stored ENABLED into JBR on load. Third, `store` with ENABLED for such a driver clears "desktop.actions". Fourth, empty fragments never match.

@@ -28,11 +28,12 @@
   }
 
   /**
-   * True only when the driver class is non-null and contains the given package name.
+   * True only when the driver class is non-null and either contains the given package name or
+   * contains one of the fragments listed in the {@link #NO_TOOLKIT_DRIVERS_PROPERTY} system property.
    */
   private static boolean isNoToolkit(@NotNull DatabaseDriver driver) {
     String cls = driver.getDriverClass();
-    return cls != null && cls.contains("com.simba.googlebigquery");
+    return cls != null && (cls.contains("com.simba.googlebigquery") || matchesExtraNoToolkitDriver(cls));
   }
 
   @Override
@@ -84,4 +85,24 @@
   public @NotNull DbOptionProvider.UiLocation getLocation() {
     return DbOptionProvider.UiLocation.EXPERT;
   }
+
+  /**
+   * Comma-separated fragments of driver class names that get the same JBR-or-DISABLED limit as the
+   * built-in package, for example {@code -Ddatabase.desktop.actions.no.toolkit.drivers=org.example.jdbc}.
+   */
+  private static final String NO_TOOLKIT_DRIVERS_PROPERTY = "database.desktop.actions.no.toolkit.drivers";
+
+  /**
+   * True when the driver class contains one of the non-blank fragments of {@link #NO_TOOLKIT_DRIVERS_PROPERTY}.
+   * Blank fragments are skipped so that a stray comma does not match every driver.
+   */
+  private static boolean matchesExtraNoToolkitDriver(@NotNull String cls) {
+    String list = System.getProperty(NO_TOOLKIT_DRIVERS_PROPERTY);
+    if (list == null) return false;
+    for (String fragment : list.split(",")) {
+      String trimmed = fragment.trim();
+      if (!trimmed.isEmpty() && cls.contains(trimmed)) return true;
+    }
+    return false;
+  }
 }
